When a step in the room card tests times out, the failure says almost nothing. Opening the own room, opening a user card and pressing a popup button fail without saying what was on screen. A chat line that never arrives gives only "no room message", and the server's replies are lost. The mute and lock checks, and the check that declining keeps the mic on, fail with no message at all. Make these failures report what the room, the popups, the server or the mic showed at the end. What the tests accept and how long they wait must stay the same.

Most steps here wait for something asynchronous, and the wait only returns a Boolean. `myRoom` and `cardOpened` wrap that Boolean in a bare `check`, so a timeout ends in an `IllegalStateException` saying "Check failed." The stack trace gives the line, but not whether the room never opened, opened without its fragment, or sat behind a popup. Every test that opens a room or a card goes through these helpers, so this is where better messages pay off first.

`says` is the worst case, because it holds the answer and throws it away. It calls `room/in` and then repeats `room/send`, ignoring every reply, and a timeout yields only "no room message". Two quite different faults end in that same text: the server refused the line, or it accepted the line and the room never displayed it. I want the reply to `room/in`, the last reply to `room/send` and the number of sends in the message, together with what the room shows.

Take 200001 saying "大家好" while the server answers each send with an `err_code` of `shut_up`. Today the failure is "no room message" and nothing else. With the new lines it begins with `no room message "大家好" from 200001 after`, followed by the number of sends, the reply to `room/in`, and the last send's reply, which contains `shut_up`. The reader then knows that the list was never at fault. If that last reply has no error, the texts of the room are the next thing to look at, and they are in the same message.

For the screen I add one description, `screen(room)`, which lists the room's fragments, the popups and the texts under the room's decor view. Fragments that are not visible are marked, because the condition in `myRoom` needs a `VoiceRoomFragment` that is present and also visible. Popups get their own helper, since a dialog has a window of its own and its texts would not appear among the room's.

The messages have to be built after the wait, not before it. For `check` this comes for free, because its message is a lambda that runs only on failure. `assertTrue(message, condition)` is different: its arguments are evaluated in order, so a message that read the state inline would describe the moment before the wait began. In the mute, lock and mic checks I therefore run the wait first, let it record what it last saw, and only then assert with that record.

The mute and lock checks send the same line as 200001 and differ only in the expected code, so they can share `assertMayNotSpeak`. It repeats the send inside the wait exactly as now and compares `err_code` in the same null-safe way, so a reply without an error still counts as not refused. I considered sending one more line after a timeout to fetch a reply for the message. That would add a request and could report a different answer from the one that failed the check, so keeping the last reply of the loop is more honest.

The mic check joins two conditions: it fails if the mic goes off or if the ring disappears. Suppose the mic is switched off while the ring is still shown. Today `assertFalse` fails with no message, so the reader cannot tell which half broke. The new message reads `取消 did not keep the voice going: mic on false, ring shown true`. The wait still lasts up to 3000 and still stops as soon as either condition is met, so the check is neither looser nor stricter.

Both popup presses use `last` with a predicate, which throws a `NoSuchElementException` when no showing dialog has the button. That exception says nothing about which dialogs were up. `popupButton(id)` chooses the same dialog, the last one that is showing and has the view, but on a miss it fails with the list of showing popups and their texts. The exception type becomes `IllegalStateException`, like the other setup failures in these helpers. Nothing in the lines I touch catches either type.

`confirm` keeps its call to `idle()` after the press. The decline in the mic test has no such call, and its wait follows directly, so `popupButton` only returns the view and leaves the press to its caller. Folding the press and the `idle()` into one helper would be slightly shorter, but it would change the timing of the mic test, which I do not want in a change about messages.

In `cardOpened` the two waits fail for different reasons, so they get different messages. The first says that the tap opened no card for the nickname and describes the screen, which would show a popup that swallowed the tap. The second quotes the nickname the card does show. If a card for 阿杰 is found where 小美 is expected, the message contains both names, while an empty nickname suggests that the card's data never arrived.

One alternative is to log each step as it happens. That would fill the output of passing runs and leave the reader to match log lines to a failure. Another is to put the description inside `waitFor` itself, but that is shared test support and knows nothing of rooms or cards. Keeping the text in the failure message costs passing tests only a few strings, in `says` and in the refusal and mic checks.

These are tests, so no new test has to cover them, but the messages still deserve a look. The simplest way is to expect a wrong nickname or a wrong error code for a moment and read what the failure prints. I also want to check that `texts` copes with the decor view of every dialog that can be up. It already takes the room's decor view, so it probably does.

@@ -69,32 +69,74 @@
         val main = signIn(phone)
         click(main, R.id.main_tab_me)
         click(main, R.id.my_room)
-        check(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == BaseRoomActivity::class.java.name })
+        check(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == BaseRoomActivity::class.java.name }) {
+            "my_room started ${shadowOf(main).peekNextStartedActivity()?.component?.className}; the page shows ${texts(main.window.decorView)}"
+        }
         val room = follow(main) as BaseRoomActivity
-        check(waitFor { RoomManager.getRoomStateInfo() != null && room.supportFragmentManager.fragments.any { it is VoiceRoomFragment && it.isVisible } })
+        check(waitFor { RoomManager.getRoomStateInfo() != null && room.supportFragmentManager.fragments.any { it is VoiceRoomFragment && it.isVisible } }) {
+            "the own room did not open: room state ${if (RoomManager.getRoomStateInfo() == null) "missing" else "set"}; ${screen(room)}"
+        }
         awaitRoomTopic()
         return room
     }
 
     /** [uid] comes into room [id] and says [line] until it shows in [room]'s list. */
     private fun says(room: BaseRoomActivity, uid: Long, id: Long, line: String) {
-        server.call(uid, "room/in?id=$id")
-        check(waitFor(20_000) { server.call(uid, "room/send?id=$id&content=$line"); waitFor(500) { texts(room.window.decorView).contains(line) } }) { "no room message" }
+        val entered = server.call(uid, "room/in?id=$id")
+        var sent = ""
+        var sends = 0
+        check(waitFor(20_000) {
+            sent = server.call(uid, "room/send?id=$id&content=$line").toString()
+            sends++
+            waitFor(500) { texts(room.window.decorView).contains(line) }
+        }) {
+            "no room message \"$line\" from $uid after $sends sends: room/in gave $entered, the last room/send $sent; ${screen(room)}"
+        }
     }
 
     /** The card a tap on [view] opened, once its data shows [nickname]. */
     private fun cardOpened(room: BaseRoomActivity, view: View, nickname: String): View {
         touch(view)
-        check(waitFor { room.supportFragmentManager.fragments.any { it is RoomUserCardDialog } })
+        check(waitFor { room.supportFragmentManager.fragments.any { it is RoomUserCardDialog } }) {
+            "the tap opened no card for $nickname; ${screen(room)}"
+        }
         val card = room.supportFragmentManager.fragments.filterIsInstance<RoomUserCardDialog>().last().requireView()
-        check(waitFor { card.findViewById<TextView>(R.id.item_nickname).text.toString() == nickname })
+        check(waitFor { card.findViewById<TextView>(R.id.item_nickname).text.toString() == nickname }) {
+            "the card shows \"${card.findViewById<TextView>(R.id.item_nickname).text}\", not $nickname; its texts: ${texts(card)}"
+        }
         return card
     }
+
+    /** The popups showing, each with its texts, for the message of a failure. */
+    private fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { "${it.javaClass.simpleName} ${it.window?.let { window -> texts(window.decorView) }}" }
+
+    /** What [room] shows, for the message of a failure: its fragments, the popups and its own texts. */
+    private fun screen(room: BaseRoomActivity): String {
+        val fragments = room.supportFragmentManager.fragments.map { it.javaClass.simpleName + (if (it.isVisible) "" else " (not visible)") }
+        return "fragments: $fragments, popups: ${popups()}, room texts: ${texts(room.window.decorView)}"
+    }
+
+    /** Waits until the server refuses a line of [uid] in room [id] with [code]; a failure holds the last reply. */
+    private fun assertMayNotSpeak(uid: Long, id: Long, code: String) {
+        var reply = ""
+        val refused = waitFor {
+            val answer = server.call(uid, "room/send?id=$id&content=在吗")
+            reply = answer.toString()
+            answer["err_code"]?.asString == code
+        }
+        assertTrue("$uid is not refused with $code, the last reply was $reply", refused)
+    }
+
+    /** The button [id] of the last showing popup that has it. */
+    private fun popupButton(id: Int): View =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }) {
+            "no showing popup has the button asked for; popups: ${popups()}"
+        }.findViewById<View>(id)
 
     /** The yes button of the confirm popup in front. */
     private fun confirm() {
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(android.R.id.button1) != null }
-            .findViewById<View>(android.R.id.button1).performClick()
+        popupButton(android.R.id.button1).performClick()
         idle()
     }
 
@@ -186,13 +228,13 @@
         says(room, 200001, uid, "大家好")
         cardOpened(room, withText(room.window.decorView, "大家好")!!, "小美").findViewById<View>(R.id.item_gag).performClick()
         confirm()
-        assertTrue(waitFor { server.call(200001, "room/send?id=$uid&content=在吗")["err_code"]?.asString == "shut_up" })
+        assertMayNotSpeak(200001, uid, "shut_up")
         server.call(uid, "room/shut-up?id=$uid&uid=200001")
         waitFor(600) { false } // the list ignores a second tap within 500 ms
         cardOpened(room, withText(room.window.decorView, "大家好")!!, "小美").findViewById<View>(R.id.item_lock).performClick()
         idle()
         room.supportFragmentManager.fragments.filterIsInstance<RoomLockDialog>().single().requireView().findViewById<View>(R.id.confirm_view).performClick()
-        assertTrue(waitFor { server.call(200001, "room/send?id=$uid&content=在吗")["err_code"]?.asString == "locked" })
+        assertMayNotSpeak(200001, uid, "locked")
         server.call(uid, "user/unlock?uid=200001&room_id=$uid")
         // only a room's owner locks, and not in another's room
         assertEquals("no_permission", server.call(200002, "user/lock?uid=200001&room_id=$uid")["err_code"].asString)
@@ -274,9 +316,15 @@
             check(waitFor { ring.isShown })
             waitFor(600) { false }
             cardOpened(room, room.findViewById(R.id.anchor_avatar), MMKVUtils.getUserNickname()!!).findViewById<View>(R.id.item_close_mic).performClick()
-            ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(android.R.id.button2) != null }
-                .findViewById<View>(android.R.id.button2).performClick()
-            assertFalse(waitFor(3000) { !RoomManager.getRoomStateInfo()!!.isMicOn || !ring.isShown })
+            popupButton(android.R.id.button2).performClick()
+            var seen = ""
+            val stopped = waitFor(3000) {
+                val micOn = RoomManager.getRoomStateInfo()!!.isMicOn
+                val ringShown = ring.isShown
+                seen = "mic on $micOn, ring shown $ringShown"
+                !micOn || !ringShown
+            }
+            assertFalse("取消 did not keep the voice going: $seen", stopped)
         } finally {
             ShadowAudioRecord.clearSource()
         }
